The "My health" test covers only one path through the pickers: a mid-range height and weight, both confirmed. Nothing checks the first position of each list, and nothing checks that a height picked in a dialog that is then cancelled is thrown away, so a mistake in either case would go unnoticed. Please cover both, checking the server and the preferences as the present test does. The final checks should also stop relying on the weight's arrival as proof that the height has arrived. Every existing check must stay.

The only test here, myHealthSavesTheHeightAndWeightPickedInTheUsersUnits, picks centimeter position 72, pound position 140 - 50 and fraction position 5. It confirms both dialogs and expects 172.0 and 140.5. All three positions lie away from the start of their lists, and neither dialog is ever abandoned. The cases where a picker is most likely to go wrong are therefore untested.

The first gap is position 0. The comment in the test says that the centimeter list's position is its value, so position 0 with 1 m should give 100 cm. The pound list starts at 50, so its position 0 should give 50 lb, and fraction position 0 should add nothing. Code that treats 0 as "nothing chosen", or that is off by one at the start of a list, can still save 172.0 and 140.5 correctly.

The second gap is cancelling. A user can turn the centimeter spinner to 72 and then leave the dialog with the back button. The stored 160 cm should survive that, because the value was never confirmed. The present lines always click heightConfirmButton, so a picker that handed its value back on every spinner change, or on dismissal, would still pass.

The end of the test also has a weakness. It waits until the entries under "85" are not empty and then immediately calls last() on the entries under "86". The save is asynchronous, so if the weight arrives first, last() throws on an empty list although the height is still on its way. The preferences have the same pattern: the wait watches userHeight only, and prePregnancyWeight is asserted straight afterwards.

I want all three cases to go through the same steps, since they differ only in the positions, the expected values and whether the height is confirmed. So I turn the present body into a private function, pickAndSave, with those as parameters, and the existing test becomes its first caller with 72, 140 and 5. Copying the body twice would be simpler to start with, but a later change to the screen would then need the same correction in three places. Putting the new cases into the one existing test would let a failure in the first case hide the others.

For the lower end, the inputs are centimeter position 0, 50 pounds and fraction position 0. The pound selection becomes 50 - 50, which is position 0, and the expected results are 100.0 under "86" and 50.0 under "85". The present lines have no way to exercise this, because 72, 140 - 50 and 5 are fixed in the body. The screen probably accepts these values, since its own lists offer them. If it does reject them, that is worth knowing.

For the cancelled case, the inputs are again 72, 140 and 5, but confirmHeight is false and the expected height is 160. With the present lines, position 72 always ends as 172.0. With the new ones the dialog is cancelled after the pick, the weight is still confirmed, and the preferences must hold 160f and 140.5f. Still picking and saving a weight matters here: it gives the test a real save to wait for, so it does not pass simply because nothing has happened yet.

I cancel through requireDialog().cancel(), because that takes the same cancel route as the back button. Calling dismiss() on the fragment would skip the cancel callback, which is one of the places where a value could wrongly be handed back. After cancelling, the test waits until the fragment manager no longer finds "height_picker", so that the weight row is not clicked while the old dialog is still closing. The confirmed path keeps its click followed by idle().

What the server should hold after a cancelled pick needs some care. The screen may leave an unchanged height out of the save, or it may send the stored value again, and I don't want the test to decide between the two. So in that case it requires that no entry under "86" differs from 160.0, which accepts both behaviours and still catches a leaked 172.0. When the height is confirmed, the strict comparison of the last entry stays.

The first wait now also requires an entry under "86" whenever the height is confirmed. It can't require one after cancelling, because no height may ever be sent. The preferences wait covers both values together. In the cancelled case userHeight is already 160f before the save, so waiting on it alone would end at once and prePregnancyWeight could still be read too early. Looking at the height entries only after that wait also gives a late, unwanted height more time to show up.

I also assert the selected items right after the selections: the centimeter label and the pound text. The test already expects "60 cm" and "150" on opening, so the same formats should give "0 cm" and "50" at the start of the lists. With these assertions, a list that no longer starts where the comments say fails at the picker itself, not later as a puzzling saved number. The labels at position 0 are an inference from the ones already checked, but a modest one.

Each case signs up with its own email address, because the stub server probably keeps its accounts for the whole class, and a second sign-up with the same address might be refused. Separate accounts also keep the entries apart, so last() can't pick up a value from another case. The comments that mention only 172.0 and 140.5 need to cover the new inputs as well. Only test code changes, so the pickers and the screen behave as they do today.

@@ -3,7 +3,8 @@
  * pounds. The test opens the height picker through the Compose semantics helper, checks that 160
  * cm opens as 1 m and 60 cm, and picks 72 cm. It then opens the weight picker, which shows 150,
  * and picks 140 and the fraction at position 5. It saves and checks that the server and
- * preferences hold 172.0 and 140.5.
+ * preferences hold 172.0 and 140.5. Two more tests save the first position of each list, and
+ * cancel the height picker after a pick, which must leave the stored 160 cm alone.
  */
 package com.britezo.ovia.ui.dialogs
 
@@ -31,6 +32,7 @@
 /**
  * The number pickers as the profile's "My health" screen opens them: the height picker in metric
  * units and the weight picker in pounds hand their values back to the screen, which saves them.
+ * A height picker that is cancelled hands nothing back.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = PregnancyApplication::class)
@@ -38,10 +40,34 @@
 
     @Test
     fun myHealthSavesTheHeightAndWeightPickedInTheUsersUnits() {
+        pickAndSave("heights@example.com", 72, 140, 5, savedHeight = 172f, savedWeight = 140.5f)
+    }
+
+    @Test
+    fun myHealthSavesTheFirstPositionOfEachList() {
+        // 1 m and 0 cm, and the 50 lb that adult pounds start at, without a fraction
+        pickAndSave("shortest@example.com", 0, 50, 0, savedHeight = 100f, savedWeight = 50f)
+    }
+
+    @Test
+    fun myHealthKeepsTheStoredHeightWhenTheHeightPickerIsCancelled() {
+        pickAndSave(
+            "cancelled@example.com", 72, 140, 5, savedHeight = 160f, savedWeight = 140.5f, confirmHeight = false
+        )
+    }
+
+    /**
+     * Picks a height and a weight for a new user with 160 cm and 150 lb stored, saves them and
+     * checks what was saved. Without [confirmHeight] the height picker is cancelled after the pick.
+     */
+    private fun pickAndSave(
+        email: String, pickedCentimeters: Int, pickedPounds: Int, fractionPosition: Int,
+        savedHeight: Float, savedWeight: Float, confirmHeight: Boolean = true
+    ) {
         // The profile values are set before the screen opens, because the pickers read them when
         // they are built.
         val preferences = BaseApplication.getInstance().preferences
-        val (account, token) = server.state.signUp("heights@example.com", "Bump-2-Baby!", "US", 1)
+        val (account, token) = server.state.signUp(email, "Bump-2-Baby!", "US", 1)
         preferences.accessToken = token
         preferences.setHeightMeasureUnits(Units.METRIC.value)
         preferences.setWeightMeasureUnits(Units.IMPERIAL.value)
@@ -66,10 +92,17 @@
         // opens on the stored 160 cm: 1 m and 60 cm
         assertEquals("1 m", meters.selectedItem)
         assertEquals("60 cm", centimeters.selectedItem)
-        // The centimeter list's position is its value, so position 72 with 1 m gives 172 cm, as
-        // the saved 172.0 shows.
-        centimeters.setSelection(72)
-        heightView.findViewById<View>(R.id.heightConfirmButton).performClick()
+        // The centimeter list's position is its value, so position 72 with 1 m gives 172 cm and
+        // position 0 gives 100 cm.
+        centimeters.setSelection(pickedCentimeters)
+        assertEquals("$pickedCentimeters cm", centimeters.selectedItem)
+        if (confirmHeight) {
+            heightView.findViewById<View>(R.id.heightConfirmButton).performClick()
+        } else {
+            // the way the back button leaves the dialog
+            height.requireDialog().cancel()
+            idleUntil { holder.supportFragmentManager.findFragmentByTag("height_picker") == null }
+        }
         idle()
 
         click(screen, app.getString(R.string.pre_pregnancy_weight))
@@ -80,24 +113,32 @@
         // adult pounds start at 50: the stored 150 lb is shown
         assertEquals("150", pounds.selectedItem)
         // The pound list starts at 50, so position 90 is 140 lb.
-        pounds.setSelection(140 - 50)
-        // Fraction position 5 adds half a pound, giving the 140.5 that is saved.
-        weightView.findViewById<Spinner>(R.id.fractionSpinner).setSelection(5)
+        pounds.setSelection(pickedPounds - 50)
+        assertEquals(pickedPounds.toString(), pounds.selectedItem)
+        // Fraction position 5 adds half a pound, and position 0 adds nothing.
+        weightView.findViewById<Spinner>(R.id.fractionSpinner).setSelection(fractionPosition)
         weightView.findViewById<View>(R.id.btnOk).performClick()
         idle()
 
         click(screen, app.getString(R.string.save))
-        // Saving posts to the server asynchronously; the waits stop once the weight entry, stored
-        // under "85", has arrived.
-        idleUntil { server.state.entries(account, "85").isNotEmpty() }
-        // "86" holds the height in centimeters and "85" the weight in pounds, in the units the
-        // user chose.
-        assertEquals("172.0", server.state.entries(account, "86").last().second.toString())
-        assertEquals("140.5", server.state.entries(account, "85").last().second.toString())
-        // Preferences are updated after the save, so the test waits for the new height before it
-        // checks the weight.
-        idleUntil { preferences.userHeight == 172f }
-        assertEquals(140.5f, preferences.prePregnancyWeight)
+        // Saving posts to the server asynchronously. "86" holds the height in centimeters and "85"
+        // the weight in pounds, in the units the user chose. A cancelled height may never arrive.
+        idleUntil {
+            server.state.entries(account, "85").isNotEmpty() &&
+                (!confirmHeight || server.state.entries(account, "86").isNotEmpty())
+        }
+        assertEquals(savedWeight.toString(), server.state.entries(account, "85").last().second.toString())
+        // Preferences are updated after the save, so the test waits for both values.
+        idleUntil { preferences.userHeight == savedHeight && preferences.prePregnancyWeight == savedWeight }
+        assertEquals(savedHeight, preferences.userHeight)
+        assertEquals(savedWeight, preferences.prePregnancyWeight)
+        val sentHeights = server.state.entries(account, "86").map { it.second.toString() }
+        if (confirmHeight) {
+            assertEquals(savedHeight.toString(), sentHeights.last())
+        } else {
+            // The stored height may be sent again, but not the one that was abandoned.
+            assertEquals(emptyList<String>(), sentHeights.filter { it != savedHeight.toString() })
+        }
     }
 
     companion object {
